The session-tracking part of the holder (onAppForeground, handleTimestamp and beginSession) is hard to read and easy to get wrong. Every single access to preferences, the logger or the event recorder repeats the same double cast from the payload to the tracker's host, then a separate null check on a throwaway local. These methods are now mostly that boilerplate. I would like this access pattern in one place so the methods read as the session logic they are. Behaviour must not change: same checks, in the same order, with the same failures and the same recorded values.

All three session methods treat the payload as a Tracker and reach its host by casting twice, once to Tracker and once to Host, before reading prefs, logger, recorder, config or clock. Whenever they read prefs, logger or recorder, they store the value in a fresh local (prefs, sessionPrefs, activityPrefs, pendingPrefs, idPrefs, referrerPrefs, logger, recorder, sessionRecorder, referrerRecorder) and pass it to Host.requirePrefs, Host.requireLogger or Host.requireRecorder. Most of these locals are used exactly once, right after the check. So beginSession carries sixteen lines whose only job is to say "get the checked prefs from the host", and a reader has to follow all of them to find the few statements that set lastActivity, sessionId and the pending flag and record the _sid property and the _s and _ssr events.

The duplication is also where mistakes would get in. Someone adding a new preference write could easily skip the requirePrefs call, or copy the wrong local name into the next line. With ten names that all look alike (sessionPrefs, pendingPrefs, activityPrefs), a mix-up would still compile and quietly write to the same object under a misleading name.

My plan is four small private instance helpers next to the session methods. sessionHost returns the payload's host cast to Host. sessionPrefs, sessionLogger and sessionRecorder each read their field from sessionHost, run the matching Host.require check, and return the value. Every "read field, check, use" triple in the three methods then becomes a single call. Config and clock have no require step, so those reads become plain sessionHost().config and sessionHost().clock.

I considered caching the host, or the checked prefs, in one local at the top of each method, since that would look even shorter. I reject it because the current code re-reads the field from the host at every use and re-checks it each time. If some call in between, for example the session store reset or a recorder call, ever replaced a field on the host, a cached local would behave differently. The helpers keep the exact re-read-and-check-per-use behaviour. They only move where it is written.

Order of side effects is the main thing to preserve. In onAppForeground the prefs are read and checked first, then clock.getClass() runs, and only then is isSessionExpired called on that same prefs object. I keep one local prefs there, taken from sessionPrefs(), so the clock null check still sits between the prefs check and the expiry call. In beginSession, checkThread still comes before isEnabled, and the early return still happens before any prefs are touched. The logger is still fetched and checked after SystemClock.elapsedRealtime(). The recorder is still fetched after sessionCount is computed. Each replacement evaluates its receiver at the point where the old local was declared, because the old declaration always sat directly before its single use.

The failure cases stay identical. If the host's prefs are null, I assume Host.requirePrefs throws, probably with its own message. It is now called inside sessionPrefs() at the same step as before, so a missing prefs object still fails on the first preference access. In beginSession that is the lastActivity write, after the isEnabled check. A payload that is not a Tracker still fails with ClassCastException on the first checkThread call, because that line stays as it is.

For a concrete check, take beginSession(90_500L, false) on an enabled host. Before and after, lastActivity becomes 90500. sessionCount is 90500 / 1000 = 90. The recorder gets setProperty(90500, 90, "auto", "_sid"), sessionId becomes 90, the pending flag becomes false, and an _s event goes out with _sid 90 and no _aib entry, since z is false. With beginSession(200_000L, true) and the background flag on, sessionCount is 200 and the _s bundle also carries _aib 1. That happens under both versions, because the condition is still the flag check combined with z in the same order.

For handleTimestamp(5_000_000L, false) on an expired session, the sequence stays the same. The expiry check uses the stored state, then the pending flag is set to true, then q9_2.b() runs, then the store is reset if sessionReset is on. After that lastActivity becomes 5000000, and because the flag is now pending, beginSession(5_000_000L, false) runs and produces sessionCount 5000. The only difference is that each preference access, such as the expiry check, is now written as a sessionPrefs() call, for example sessionPrefs().isSessionExpired(time), and not through a named local.

No public signature changes. The helpers are private, every existing comment still describes what the reworked lines do, and Logger and EventRecorder are already imported. None of the other roles of the holder are touched. The existing session tests (onAppForeground, two handleTimestamp calls 70 seconds apart, and the two beginSession calls) should pass unchanged. A useful extra test would give a host with null prefs to beginSession and check that it fails before anything is recorded, which pins the check order down.

The result is that the three methods drop roughly a quarter of their lines, and each remaining statement is a real session step.

@@ -553,6 +553,30 @@
         }
     }
 
+    private Host sessionHost() {
+        return (Host) ((Tracker) payload).host;
+    }
+
+    // Each helper re-reads its field from the host and checks it on every call, just as every
+    // session step did inline.
+    private Preferences sessionPrefs() {
+        Preferences prefs = sessionHost().prefs;
+        Host.requirePrefs(prefs);
+        return prefs;
+    }
+
+    private Logger sessionLogger() {
+        Logger logger = sessionHost().logger;
+        Host.requireLogger(logger);
+        return logger;
+    }
+
+    private EventRecorder sessionRecorder() {
+        EventRecorder recorder = sessionHost().recorder;
+        Host.requireRecorder(recorder);
+        return recorder;
+    }
+
     /**
      * Uses the current wall-clock time for the expiry check; an expired session is only marked
      * pending here, and the process must be in the foreground for it to begin at once with the
@@ -560,22 +584,16 @@
      */
     public final void onAppForeground() {
         ((Tracker) payload).checkThread();
-        Preferences prefs = ((Host) ((Tracker) payload).host).prefs;
-        Host.requirePrefs(prefs);
-        ((Host) ((Tracker) payload).host).clock.getClass();
+        Preferences prefs = sessionPrefs();
+        sessionHost().clock.getClass();
         if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            Preferences sessionPrefs = ((Host) ((Tracker) payload).host).prefs;
-            Host.requirePrefs(sessionPrefs);
-
-            sessionPrefs.pendingSession.set(true);
+            sessionPrefs().pendingSession.set(true);
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(processInfo);
             // In any other state the session stays pending and the next handleTimestamp begins it.
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                Logger logger = ((Host) ((Tracker) payload).host).logger;
-                Host.requireLogger(logger);
-                logger.verbose.log("Detected application was in foreground");
-                ((Host) ((Tracker) payload).host).clock.getClass();
+                sessionLogger().verbose.log("Detected application was in foreground");
+                sessionHost().clock.getClass();
                 beginSession(System.currentTimeMillis(), false);
             }
         }
@@ -588,27 +606,18 @@
     public final void handleTimestamp(long time, boolean z) {
         ((Tracker) payload).checkThread();
         ((Tracker) payload).checkReady();
-        Preferences prefs = ((Host) ((Tracker) payload).host).prefs;
-        Host.requirePrefs(prefs);
-        if (prefs.isSessionExpired(time)) {
-            Preferences sessionPrefs = ((Host) ((Tracker) payload).host).prefs;
-            Host.requirePrefs(sessionPrefs);
-            sessionPrefs.pendingSession.set(true);
+        if (sessionPrefs().isSessionExpired(time)) {
+            sessionPrefs().pendingSession.set(true);
             q9_2.b();
             // When the sessionReset flag is on, an expired session also clears the session store.
-            if (((Host) ((Tracker) payload).host).config.isFlagEnabled(null, Flags.sessionReset)) {
-                ((Host) ((Tracker) payload).host).getSessionStore().reset();
-            }
-        }
-
-        Preferences activityPrefs = ((Host) ((Tracker) payload).host).prefs;
-        Host.requirePrefs(activityPrefs);
-        activityPrefs.lastActivity.set(time);
-
-        Preferences pendingPrefs = ((Host) ((Tracker) payload).host).prefs;
-        Host.requirePrefs(pendingPrefs);
-
-        if (pendingPrefs.pendingSession.get()) {
+            if (sessionHost().config.isFlagEnabled(null, Flags.sessionReset)) {
+                sessionHost().getSessionStore().reset();
+            }
+        }
+
+        sessionPrefs().lastActivity.set(time);
+
+        if (sessionPrefs().pendingSession.get()) {
             beginSession(time, z);
         }
     }
@@ -619,63 +628,47 @@
      */
     public final void beginSession(long startTime, boolean z) {
         ((Tracker) payload).checkThread();
-        if (!((Host) ((Tracker) payload).host).isEnabled()) {
+        if (!sessionHost().isEnabled()) {
             return;
         }
 
-        Preferences prefs = ((Host) ((Tracker) payload).host).prefs;
-        Host.requirePrefs(prefs);
         // lastActivity is set to the start time even when handleTimestamp already stored the same
         // value.
-        prefs.lastActivity.set(startTime);
-
-        ((Host) ((Tracker) payload).host).clock.getClass();
+        sessionPrefs().lastActivity.set(startTime);
+
+        sessionHost().clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        Logger logger = ((Host) ((Tracker) payload).host).logger;
-        Host.requireLogger(logger);
         // The logged time is elapsed realtime since boot, not startTime.
-        logger.verbose.logValue(elapsedRealtime, "Session started, time");
+        sessionLogger().verbose.logValue(elapsedRealtime, "Session started, time");
         // The session id is startTime in whole seconds: 1700000000123 ms gives 1700000000.
         Long sessionCount = startTime / 1000L;
-        EventRecorder recorder = ((Host) ((Tracker) payload).host).recorder;
-        Host.requireRecorder(recorder);
-        recorder.setProperty(startTime, sessionCount, "auto", "_sid");
-
-        Preferences idPrefs = ((Host) ((Tracker) payload).host).prefs;
-        Host.requirePrefs(idPrefs);
-        idPrefs.sessionId.set(sessionCount);
-
-        Preferences pendingPrefs = ((Host) ((Tracker) payload).host).prefs;
-        Host.requirePrefs(pendingPrefs);
+        sessionRecorder().setProperty(startTime, sessionCount, "auto", "_sid");
+
+        sessionPrefs().sessionId.set(sessionCount);
+
         // The pending flag is cleared only after the id is stored, so a failure above leaves the
         // session pending.
-        pendingPrefs.pendingSession.set(false);
+        sessionPrefs().pendingSession.set(false);
 
         Bundle event = new Bundle();
         event.putLong("_sid", sessionCount);
 
         // The _aib entry is added only when both the flag is enabled and z is true.
-        if (((Host) ((Tracker) payload).host).config.isFlagEnabled(null, Flags.backgroundFlag) && z) {
+        if (sessionHost().config.isFlagEnabled(null, Flags.backgroundFlag) && z) {
             event.putLong("_aib", 1L);
         }
 
-        EventRecorder sessionRecorder = ((Host) ((Tracker) payload).host).recorder;
-        Host.requireRecorder(sessionRecorder);
-        sessionRecorder.record(startTime, event, "auto", "_s");
+        sessionRecorder().record(startTime, event, "auto", "_s");
 
         ((o7_2) n7.d.c.zza()).getClass();
         // The referrer event is sent only when the flag is on and a non-empty referrer is stored,
         // using the same start time as the session event.
-        if (((Host) ((Tracker) payload).host).config.isFlagEnabled(null, Flags.referrerEvent)) {
-            Preferences referrerPrefs = ((Host) ((Tracker) payload).host).prefs;
-            Host.requirePrefs(referrerPrefs);
-            String referrerName = referrerPrefs.referrer.get();
+        if (sessionHost().config.isFlagEnabled(null, Flags.referrerEvent)) {
+            String referrerName = sessionPrefs().referrer.get();
             if (!TextUtils.isEmpty(referrerName)) {
                 Bundle eventReferrer = new Bundle();
                 eventReferrer.putString("_ffr", referrerName);
-                EventRecorder referrerRecorder = ((Host) ((Tracker) payload).host).recorder;
-                Host.requireRecorder(referrerRecorder);
-                referrerRecorder.record(startTime, eventReferrer, "auto", "_ssr");
+                sessionRecorder().record(startTime, eventReferrer, "auto", "_ssr");
             }
         }
     }
